The course record list is fetched only once, when the screen is first set up. If a user opens a record, goes elsewhere in the app, or switches apps and then comes back, the list still shows whatever the first request returned. Newly added records stay hidden until the screen is closed and reopened. A failed first load is never retried either. The list should reload on its own whenever the user returns to this screen. Returning quickly several times must not stack up overlapping requests for the same list.

Today `initData` builds an empty `mData`, wraps it in a `CourseRecordAdapter`, wires the row click to open `CouseRecordDetailActivity` with the row's FID, and calls `getRecListData()` once. `getRecListData()` issues a GET through `NetRequest` for the user stored under "usn". On a "message" of 1 it replaces `mData` with the server's list and hands it to the adapter. Otherwise it toasts "messageDetail" and keeps the current rows. Nothing calls `getRecListData()` again, so the list on screen is a snapshot taken the moment the activity was created.

That snapshot goes stale in ordinary use. The main exit from this screen is a row tap, which starts the detail activity. When the user presses back from there, this activity is stopped and restarted, not recreated, so `initData` does not run again. The same happens when the user leaves the app and returns. If the first request failed, the user got a toast and an empty list, and the only way to retry is to leave the screen and open it again from the home fragment.

I want the list to reload whenever the user comes back to this screen. Then I need to choose which lifecycle hook to use. `onResume` is the obvious one, but it also runs right after the first creation. On first launch it would fire a second request on top of the one `initData` already started. `onRestart` only runs when a stopped activity becomes visible again, and it never runs on the first launch. That is exactly the "came back" case, and it leaves the first-load path in `initData` untouched. I override it, call `super.onRestart()` first, and then call `getRecListData()`.

The base class probably does not rely on subclasses leaving `onRestart` alone. It exposes the template hooks `initView`, `initData` and `setListener` for subclasses, and I keep the `super` call either way. This still needs a quick check in `YxfzBaseActivity`. If the base already defines `onRestart`, my override simply chains to it.

Refreshing on return brings a new risk: overlapping requests. A user can tap a row, press back immediately, tap again and press back again, all before a slow first response arrives. Each return would start another GET for the same list. The responses could then land in any order, and an older list could overwrite a newer one. To keep one request at a time, I add a private `mLoading` flag. `getRecListData()` returns at once if the flag is set. Otherwise it sets the flag before calling `NetRequest`, and `onFinish` clears it.

The `RequestHandler` callbacks are already overridden here, with empty `onStart` and `onFinish` bodies. `onFinish` is the natural place to clear the flag, because it probably runs at the end of every request whether it succeeded or not. That still has to be confirmed in `RequestHandler`. If a failed network call skipped `onFinish`, the flag would stay set and later returns would not refresh. That would be no worse than today's behaviour, but it should be checked.

I set the flag before the `get` call rather than inside `onStart`. That way the guard does not depend on whether `NetRequest` calls `onStart` synchronously. I also clear the flag at the top of `onSuccess`. This is harmless if `onFinish` follows, and it means a successful response always releases the guard even if the handler's finish callback behaves differently than I expect.

The click-handler invariant from the header comment must still hold on refresh. The success path already reassigns `mData` and passes the same list to `mAdapter.setData`. So after a refresh, the position-to-FID lookup in the click listener reads from the list the adapter is drawing. I don't change that logic. Its comment stays true.

I update the class header to say the list also reloads on return and that only one request runs at a time. Otherwise the header would describe a single start-once request that no longer matches the class.

Here is an example. The server first returns two records, A and B. The user taps A, a third record C is added elsewhere, and the user presses back. Under the current lines, the screen still shows A and B, and C appears only after closing and reopening the screen. Under the new lines, `onRestart` calls `getRecListData()`, `mLoading` is false, and a request goes out. The success path sets `mData` to [A, B, C] and the adapter shows three rows. Tapping position 2 opens C's detail.

A second example covers the overlap. The first response is still pending, so `mLoading` is true. The user presses back from a detail screen, and `onRestart` calls `getRecListData()`. Today no second call would exist at all. With the change, the call returns immediately because of the flag, so only the pending response updates the list. A failure case is visible to callers: if the server answers with a non-1 "message" on a refresh, the existing "messageDetail" toast appears again, and the rows from the last success stay in place. That is the same failure behaviour as the first load.

A test built on the existing launch of `CourseRecordActivity` should pin down a few things. The first launch issues exactly one list request. Driving the activity through stop and restart issues one more. A restart while a request is still outstanding issues none. After a refreshed response, the item count and the FID passed for a clicked position both match the new list.

@@ -4,7 +4,9 @@
  * LinearLayoutManager. initData attaches an adapter over an empty list and starts the request, and
  * the success callback hands the server's list to the adapter. initData uses recyclerView, so
  * initView must have run first. The row click handler indexes mData, so mData and the adapter's
- * data have to stay the same list.
+ * data have to stay the same list. Coming back to the screen (from the detail screen or another
+ * app) reloads the list; only one request runs at a time, and a return while one is still
+ * pending does not start another.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -41,6 +43,11 @@
     private ArrayList<CourRecListBean> mData;
     private CourseRecordAdapter mAdapter;
     private BaseListBean<CourRecListBean> mresult;
+    /**
+     * True while a list request is in flight, so coming back to the screen does not start a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewResId() {
@@ -76,7 +83,21 @@
         view_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app reloads the list, so records
+        // added since the first load show up without leaving and reopening this screen.
+        // onRestart does not run on first launch, so this never doubles initData's request.
+        getRecListData();
+    }
+
     private void getRecListData() {
+        // Skip if a request is still pending; its answer will update the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetRequest.getInstance().get(mContext, NI.GetCourseRecordList(spUtil.getString("usn","")),new RequestHandler(){
             @Override
             public void onStart() {
@@ -84,10 +105,12 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                 // A "message" of 1 marks success; any other value shows the server's
                 // "messageDetail" text and leaves the current list in place.
